The email check and the cooldown check in the password reset screen are more roundabout than their logic. checkEmail rebuilds its regex on every call and carries the answer in a flag behind a catch-all, and SecurityCode reads the same field twice. Make both read plainly, so that the accepted format and the conditions for sending are obvious. Accepted addresses, null handling and toasts must stay the same.

checkEmail does one thing, a full match against a fixed expression, but it takes a mutable flag, a local string, a Pattern, a Matcher and a try block to do it. The flag starts as false, is overwritten by matches(), and is set to false again in the catch. The expression is a literal, so compiling it afresh on every call yields the same Pattern each time. SecurityCode has a smaller version of the same clutter: it stores the trimmed field text in tel, then reads and trims the field again for the cooldown lookup, and puts the normal case under a negated condition without braces.

The catch on Exception is the part that needs care. The literal is valid, so compilation does not fail, and the one ordinary input that reaches the catch is null: regex.matcher(null) throws a NullPointerException, which becomes false. checkEmail is public and static, so another class may rely on that answer. I therefore want the null case stated in the return expression instead of hidden in a handler. Simply dropping the try block would turn a false into an exception, and keeping it would leave a reader wondering which failure it expects.

A compiled Pattern is immutable and safe to share, so a private static final constant is the natural home for the expression. I keep it directly above checkEmail, since nothing else needs it, and copy the expression character for character. A ready-made platform email pattern would be shorter still, but it would probably accept a different set of addresses, and that is a change in behaviour rather than a tidier idiom. The comment on the constant records one rule that is easy to miss in the expression: the part before the @ needs at least two characters, because the first character is followed by a group that must occur at least once.

Take "ab@cd". At present the pattern is compiled, matches() returns false because the domain has no dot, and the flag carries that false out; with the shared constant the same match returns false directly. For null, the present code throws inside the try, catches and returns false, while the new expression stops at the null comparison and also returns false. In SecurityCode, if the map holds the trimmed text, both forms show the strid_account_register_getCode_later toast, and if it does not, both call validateChongTask with that text. Both reads of the field happen back to back in one method, so using tel for the lookup gives the same key.

Matcher is no longer named once the call is chained, so its import goes too, while Pattern stays. The signatures of checkEmail and SecurityCode do not move, so no caller has to change. A test should pin checkEmail for null, the empty string, a one-character local part, a domain without a dot, and a well-formed address with a hyphen in its domain. The cooldown branch deserves one check each for a key that is present and one that is absent.

@@ -23,7 +23,6 @@
 import com.alsalor.misio.util.MiscUtils;
 import com.alsalor.misio.view.LoadingDialogManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -78,17 +77,18 @@
 
 	}
 
+	/**
+	 * Address format accepted for a reset request. The part before the @ needs at least two
+	 * characters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
+	/**
+	 * Returns false for null as well as for text that does not match.
+	 */
 	public static boolean checkEmail(String email) {
-		boolean flag = false;
-		try {
-			String check = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-			Pattern regex = Pattern.compile(check);
-			Matcher matcher = regex.matcher(email);
-			flag = matcher.matches();
-		} catch (Exception e) {
-			flag = false;
-		}
-		return flag;
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	/**
@@ -97,12 +97,11 @@
 	 */
 	private void SecurityCode() {
 		String tel = tel_chong.getText().toString().trim();
-		if (!App.cdTimerCountMap.containsKey(tel_chong.getText().toString()
-				.trim()))
+		if (App.cdTimerCountMap.containsKey(tel)) {
+			showToast(getString(R.string.strid_account_register_getCode_later));
+		} else {
 			validateChongTask(tel);
-		else
-			showToast(getString(R.string.strid_account_register_getCode_later));
-
+		}
 	}
 
 	@Override
